Storage failures in the data provider are handled unevenly. When a value cannot be serialized, the previously stored one stays behind, so the next run can load data that has already been replaced. When stored text cannot be parsed, every read parses it and reports the failure again. A failed save of the pinned preset topic never reaches crash reporting. After a failed save, no outdated value should remain stored. Unreadable text should be reported once and read as missing until the value is saved, erased or loaded afresh. Every failure should be reported with what happened to the entry.

Three places catch an exception while converting between objects and JSON, and each one recovers differently. In `savePinnedPresetTopic`, the catch prints the stack trace and yields null, so the entry disappears and crash reporting hears nothing. In `DataHolder.set`, the failure is logged, but the stored entry is left alone. In `initFromPrefs`, the failure is logged and `data` stays null, which `get` cannot tell apart from a value that was never loaded.

The case in `set` is the one that can mislead the app. The in-memory value is replaced before `writeToPrefs` runs, so the current run sees the new value even when serialization fails. The preferences still hold the text of the previous value. After a restart, `data` is null, `get` calls `initFromPrefs`, and the old value comes back as if it were current. Nothing in the returned `Observable` warns the caller at either moment.

Suppose a holder with `prefKey` `paid_features` has stored text for value A, and `set` is called with value B, whose serialization throws. Under the present lines, `get` returns B until the process ends, and a fresh holder then returns A. Under the new lines, `get` still returns B for this run, but the catch removes the entry, so a fresh holder finds no text and emits null. I prefer null here because `get` already emits it when nothing is stored, whereas an outdated A looks perfectly valid.

The alternative is to keep A on the grounds that old data beats no data. The pinned preset save already decides the other way, because it passes a null string on failure and its comment says this removes the key. Following that rule gives the provider one behaviour for failed saves. The cost is that a caller can find nothing after a restart where it used to find the older value. Callers probably cope with that, since a first start looks the same, but it is worth checking how the profile readers react to null.

The parse failure has a different cause. `get` loads whenever `data` is null, and a failed parse leaves it null, so the next call repeats the same work on the same text. If the stored text is `[]` and the class expects a JSON object, Gson throws on every read. Three calls to `get` now mean three parses and three identical reports. With the new lines, the first call parses, reports and sets `unreadable`, and the other two emit null straight away.

I considered removing the unreadable entry, which would need no extra field. That would destroy text that a later build with a corrected model might still read, and it gains little beyond what a flag in memory gives. So the text stays stored, and `unreadable` lives only as long as its holder. A new holder tries once more and reports once more if the text is still bad. This differs from the failed save on purpose: there the stored text is known to be outdated, while here it may be the only copy of the current value.

The flag must not outlive the text it describes. `set` clears it together with replacing `data`, and `erase` clears it before writing null. After either call, the stored text is new, or it is gone because the save failed, so reading again is right. Every access happens inside `synchronized(preferences)`, including the one in `initFromPrefs`, which `get` calls while holding the lock. For that reason the field does not need `@Volatile`.

For reporting, I add one private helper, `reportFailure`, in the companion object, where both the provider methods and the nested `DataHolder` can reach it. It prints the stack trace and passes a `RuntimeException` with the cause to `CrashlyticsUtils`, which is what the two holder catches already do by hand. Each message now states the outcome for the entry, because a failed save and a failed read leave the preferences in different states. The key and the value stay in the messages, with the value last, since it can be long. In `set`, the removal runs before the message is built, so an exception from the value's own `toString` cannot leave the outdated entry in place.

Callers should need no change. `ProviderModule` builds `DataProvider` from a `Context` and a `Gson`, and the constructor is not affected. A save still emits the value it was given, or null in the case of `saveProfile`, even when serialization fails, and a failed read still emits null. The reports change their wording, so anything that groups them by message text will see them as new entries.

A test should use a `Gson` with a type adapter that throws on write, save one value normally and a second one through the failing adapter, then check that the same provider returns the second value and a new provider over the same preferences emits null. Another test should store `[]` under a holder's key, read twice and expect one report, then save a valid value and read it back. It should also confirm that the bad text is still stored before that save. For the pinned topic, the test should check that a failed save produces a report and leaves no entry under `pinned_preset`.

@@ -34,6 +34,16 @@
         private const val KEY_PINNED_PRESET = "pinned_preset"
 
         private const val PROFILE_VERSION = 320
+
+        /**
+         * Reports a storage failure that the calling code recovers from. The message should name
+         * the preference key and say what becomes of the stored entry, since the returned
+         * Observable gives no sign of the failure.
+         */
+        private fun reportFailure(message: String, cause: Exception) {
+            cause.printStackTrace()
+            CrashlyticsUtils.logException(RuntimeException(message, cause))
+        }
     }
 
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -107,12 +117,12 @@
 
     override fun savePinnedPresetTopic(topic: PinnedPresetTopic?): Observable<PinnedPresetTopic> {
         synchronized(preferences) {
-            // A null topic serializes to the text null. A failure stores a null string, which
-            // SharedPreferences treats as removing the key.
+            // A null topic serializes to the text null. A failure is reported and stores a null
+            // string, which SharedPreferences treats as removing the key.
             val json: String? = try {
                 gson.toJson(topic)
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                reportFailure("Can't serialize $KEY_PINNED_PRESET object, removing the stored entry: $topic", ex)
                 null
             }
 
@@ -144,14 +154,21 @@
             private val clazz: Class<T>
     ) {
         /**
-         * Null means not loaded yet or nothing stored, so get retries the read on each call until
-         * a value is found.
+         * Null means not loaded yet, nothing stored or stored text that can't be parsed. Except in
+         * the last case, get retries the read on each call until a value is found.
          */
         @Volatile private var data: T? = null
 
+        /**
+         * True once the stored text has failed to parse, so that get doesn't parse and report the
+         * same text again. Reset when the entry is replaced or erased. Accessed only while
+         * holding the lock on preferences.
+         */
+        private var unreadable = false
+
         fun get(): Observable<T> {
             synchronized(preferences) {
-                if (data == null) initFromPrefs()
+                if (data == null && !unreadable) initFromPrefs()
                 return Observable.just(data)
             }
         }
@@ -161,12 +178,15 @@
                 // The in-memory value is replaced before writing, so even when serialization
                 // fails, the new value is kept and returned for this run.
                 this.data = data
+                unreadable = false
 
                 try {
                     writeToPrefs(data, jsonMapper)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    CrashlyticsUtils.logException(RuntimeException("Can't serialize $prefKey object: $data", e))
+                    // The stored text still belongs to the replaced value. Without it the next run
+                    // finds nothing, instead of taking the old value for the current one.
+                    preferences.edit().remove(prefKey).apply()
+                    reportFailure("Can't serialize $prefKey object, removed the stored entry: $data", e)
                 }
 
                 return Observable.just(data)
@@ -176,6 +196,7 @@
         fun erase() {
             synchronized(preferences) {
                 data = null
+                unreadable = false
                 writeToPrefs(null, null)
             }
         }
@@ -194,16 +215,16 @@
         private fun initFromPrefs() {
             val value = preferences.getString(prefKey, null)
             // Missing or empty text leaves data null. The stored text null parses back to null
-            // too, so an erased entry reads as null, and a parse failure is logged and also leaves
-            // data null.
+            // too, so an erased entry reads as null. A parse failure also leaves data null, and is
+            // reported only once per holder unless the entry changes.
             if (value == null || value.isEmpty()) return
 
             try {
                 data = gson.fromJson(value, clazz)
             } catch (ex: Exception) {
-                ex.printStackTrace()
-
-                CrashlyticsUtils.logException(RuntimeException("Can't parse stored $prefKey value: $value", ex))
+                // The text stays stored, since a later build may still be able to read it.
+                unreadable = true
+                reportFailure("Can't parse stored $prefKey value, kept it but treating it as missing: $value", ex)
             }
         }
     }
